The bank management screen keeps showing old banks when the server returns an empty list. If a user removes their only bank account, the follow-up reload gets zero banks, but the RecyclerView keeps the previous adapter and the removed bank stays on screen until the activity is recreated. An empty successful response should clear the list. A missing body can still leave the current list alone.

In mode 0, `onSuccessResponse` hides the shimmer and shows `bankRecyclerView`. It only builds a new `BankAndMenuAdapter` when `response.body()` is non-null and `((List) response.body()).size() > 0`. The comment above that check even spells out the result: a body of 0 banks shows the RecyclerView with whatever it held before. The screen has a second kind of request, built with mode 1, whose success path calls `activity.loadBankDetails()`. That reload is expected to issue a mode 0 request. So after a change on the server, such as removing a bank, the list is reloaded through this branch. When that change empties the list, the reload brings back an empty list, the size check fails, and the stale adapter keeps showing the bank that no longer exists. The cause is that the code treats an empty list the same as a missing body, even though an empty list is valid data.

What I want is to keep the null guard and drop the size guard. Any non-null body then replaces the adapter, including an empty one. I could instead clear the old adapter's data in place, but the code deliberately builds a fresh adapter on every load, and clearing in place would need an adapter method this class does not use today. Building a new adapter from the empty list follows the existing pattern. `BankAndMenuAdapter` probably handles zero items like any RecyclerView adapter, because its item count would just be the list size. That is worth confirming. The inner `bankData != null` check only repeats the outer null check, so it goes.

The adapter setup is five lines: create the adapter, `setHasFixedSize(true)`, `AppHelpers.setLinearLayout(1, ...)`, `setAdapter`, and `notifyDataSetChanged`. I move them into a small static helper at the end of the class so the mode 0 branch reads as "if there is a body, show it". The calls and their order stay exactly the same. The comment that describes the empty-body behaviour becomes false, so I rewrite it to say that only a null body keeps the current adapter.

Here are some examples. A body holding two banks gives a new adapter with those two rows, both now and after the fix. A body holding an empty list currently leaves the old rows in place, for instance the one bank that was just removed. After the fix it installs an adapter over the empty list and the RecyclerView shows no rows. A null body leaves the adapter untouched in both cases. The error and failure paths for mode 0, and everything in the non-zero mode, stay as they are.

A test should check three things. An empty list response replaces `detailsAdapter` with one that reports zero items. A null body leaves the previous `detailsAdapter` instance in place. A non-empty list still yields an adapter with the matching number of items. In all three cases the RecyclerView should end up visible and the shimmer gone.

@@ -52,19 +52,11 @@
             case 0:
                 activity.bankRecyclerView.setVisibility(View.VISIBLE);
                 activity.shimmerLayout.setVisibility(View.GONE);
-                // A null or empty body leaves the current adapter in place. Example: a body of 0
-                // banks shows the RecyclerView with whatever it held before.
-                if (response.body() != null && ((List) response.body()).size() > 0) {
-                    List bankData = (List) response.body();
-                    if (bankData != null) {
-                        // Each successful load replaces the adapter rather than adding to the old
-                        // one.
-                        activity.detailsAdapter = new BankAndMenuAdapter(activity.activity, bankData, 0);
-                        activity.bankRecyclerView.setHasFixedSize(true);
-                        AppHelpers.setLinearLayout(1, activity.bankRecyclerView);
-                        activity.bankRecyclerView.setAdapter(activity.detailsAdapter);
-                        activity.detailsAdapter.notifyDataSetChanged();
-                    }
+                // Only a null body leaves the current adapter in place. An empty list is real
+                // data: it replaces the adapter, so banks removed on the server (for example the
+                // last one) no longer show.
+                if (response.body() != null) {
+                    showBanks(activity, (List) response.body());
                 }
                 break;
 
@@ -92,4 +84,16 @@
                 break;
         }
     }
+
+    /**
+     * Installs a fresh adapter for bankData, which may be empty. Each successful load replaces the
+     * adapter rather than adding to the old one.
+     */
+    private static void showBanks(ManangeBankActivity activity, List bankData) {
+        activity.detailsAdapter = new BankAndMenuAdapter(activity.activity, bankData, 0);
+        activity.bankRecyclerView.setHasFixedSize(true);
+        AppHelpers.setLinearLayout(1, activity.bankRecyclerView);
+        activity.bankRecyclerView.setAdapter(activity.detailsAdapter);
+        activity.detailsAdapter.notifyDataSetChanged();
+    }
 }
